When the user sends feedback from the training parts page and the request fails, the page ignores the failure. The loading dialog keeps running until the whole wait of about seven seconds has passed, and only then is the user offered a retry. To the user, a request that has already failed looks the same as a slow one.

A reported failure should bring up the existing retry prompt soon after it is known, while the loading dialog still shows for its usual two seconds at least. Successful and unanswered requests should behave as they do today, and the prompt's texts and buttons should stay the same.

The feedback wait is built on polling. After `feedBackCus` is called, a runnable posted with a 2000 ms delay looks at `isFeedBackCusSuccess`. If that is false it starts a `MyCountDownTimer(5000, 100)`, whose ticks look at the same flag, and `onFinish` finally closes the loading dialog and opens the retry choice. The only thing this chain can learn is that the request succeeded. `getDataFail` just calls its super method, so a failure never reaches the wait and is treated like silence.

Take a request that fails after 300 ms. Today the check at 2 s finds the success flag false and starts the countdown, every tick finds it false again, and the prompt appears at about 7 s. With the failure recorded, the check at 2 s sees it and opens the prompt there, with no countdown. If the failure arrives at 3 s, the countdown is already running. Today the prompt still comes at about 7 s, whereas the next tick, roughly 100 ms later, can now stop the timer and show it.

I record the failure in a second flag, `isFeedBackCusFail`, and let the existing polling read it. The obvious alternative is to open the prompt straight from `getDataFail`, but that is more fragile. The callback could arrive before the delayed check has been posted, in which case the check would still run later and produce a second prompt. It could also arrive when the page is closing. Setting a flag has neither problem, it mirrors how success is already handled, and it keeps the two-second minimum for the loading animation.

The prompt now has three ways in: the check at 2 s, a tick, and the end of the countdown. I therefore move the closing of the loading dialog and the choice dialog out of `onFinish` into one private method, `showFeedbackRetryDialog`. The string resources and their order stay as they are. Both branches of the click handler begin by closing the dialog, so I do that once and then call `callWeeksFeedbackInterface` only for the positive button, which gives the same result for every button.

The new flag has to be cleared before each request, otherwise a retry after a failure would find the old value at its first check and prompt again even if the new request were still under way. The reset goes before `feedBackCus` and not after it, because a failure reported during the call itself would otherwise be wiped out. Success is tested first everywhere, so if both flags are ever true the user gets the success animation. In the tick, `cancel()` comes before the prompt, so later ticks and `onFinish` do not open it a second time.

One case remains imperfect. If a request goes unanswered until the prompt appears, the user retries, and the first request then fails, that late failure counts against the second wait and brings the prompt up early. I accept this, because a success arriving afterwards still sets `isFeedBackCusSuccess`. Telling the two requests apart would need something in the callback that identifies the request, and `getDataFail` receives only a generic value. A failure that arrives while the prompt is already open merely sets the flag, and the next retry clears it.

The comment above the delayed check says the user waits about 7 s in all before a retry prompt, which will only be true for a request that gets no answer, so it needs rewording. I assume the presenter reports a failed feedback request through `getDataFail`, which is probably so given the override, but it should be confirmed for both a server error and a lost connection.

Tests should pin down four timings: failure before 2 s prompts at the 2 s check, failure during the countdown prompts on the next tick and only once, no answer prompts at about 7 s, and success before 2 s starts the success animation at 2 s. A further case should fail once, retry, and confirm that the second wait is not cut short by the first failure.

@@ -93,6 +93,8 @@
      * picks which path the Next button takes.
      */
     private boolean isFeedBackCusSuccess = false, isFeedBackPageFrom;
+    /** Set in getDataFail and reset before each feedback request, so a failure ends the wait early. */
+    private boolean isFeedBackCusFail = false;
     private TextView train08_bottomText;
     /**
      * Selected part codes in tap order, at most two, joined with a comma when Next is pressed.
@@ -394,16 +396,20 @@
             requestModel.feedbackAcheCode = customInfoEntity.getFeedbackAche();
             requestModel.weekId = customInfoEntity.getWeekId();
             customPresenter = new CustomPresenterImpl(this);
+            // Reset before sending, so the failure of an earlier attempt does not end this wait.
+            isFeedBackCusFail = false;
             customPresenter.feedBackCus(requestModel,this);
 
-            // After 2 s the success flag is checked. If it is still false, a 5 s countdown
-            // rechecks it every 100 ms. So the user waits about 7 s in all before a retry prompt
-            // appears.
+            // After 2 s both flags are checked. A failed request gets the retry prompt at once.
+            // With no answer yet, a 5 s countdown rechecks the flags every 100 ms, so only an
+            // unanswered request waits about 7 s in all for the prompt.
             feedbackHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if(isFeedBackCusSuccess){
                         feedBackDialog.startSuccessAnima(getString(R.string.model7_087));
+                    }else if(isFeedBackCusFail){
+                        showFeedbackRetryDialog();
                     }else{
                         feedbackTimer = new MyCountDownTimer(5000, 100) {
                             @Override
@@ -413,6 +419,9 @@
                                     // Stops further ticks, so the success animation is started
                                     // only once.
                                     cancel();
+                                }else if(isFeedBackCusFail){
+                                    cancel();
+                                    showFeedbackRetryDialog();
                                 }
                             }
                             @Override
@@ -421,26 +430,8 @@
                                     feedBackDialog.startSuccessAnima(getString(R.string.model7_087));
                                     return;
                                 }
-                                // Still no success after the countdown: the loading dialog closes
-                                // and a choice dialog opens. Its positive button reruns this whole
-                                // method, and any other button only closes it.
-                                feedBackDialog.closeDialog();
-                                // dialog is not declared in this class, so it is a field inherited
-                                // from BaseActivity.
-                                dialog = new DialogManager();
-                                dialog.createChoiceDialog(new FitInterfaceUtils.DialogListener() {
-                                    @Override
-                                    public void onDialogClick(DialogInterface dialog, int which) {
-                                        if(which == DialogInterface.BUTTON_POSITIVE){
-                                            // The outer-class qualifier is needed because the
-                                            // callback's own dialog parameter hides the field.
-                                            Train08PartsActivity.this.dialog.closeDialog();
-                                            callWeeksFeedbackInterface();
-                                        }else{
-                                            Train08PartsActivity.this.dialog.closeDialog();
-                                        }
-                                    }
-                                },Train08PartsActivity.this,"", getString(R.string.model7_017),getString(R.string.common_097),getString(R.string.common_003));
+                                // Still no success after the countdown.
+                                showFeedbackRetryDialog();
                             }
                         };
                         feedbackTimer.start();
@@ -463,6 +454,27 @@
     @Override
     public <T> void getDataFail(T anyClass) {
         super.getDataFail(anyClass);
+        isFeedBackCusFail = true;
+    }
+
+    /**
+     * Closes the loading dialog and offers a retry. The positive button sends the feedback again,
+     * and any other button only closes the prompt.
+     */
+    private void showFeedbackRetryDialog() {
+        feedBackDialog.closeDialog();
+        // dialog is a field inherited from BaseActivity.
+        dialog = new DialogManager();
+        dialog.createChoiceDialog(new FitInterfaceUtils.DialogListener() {
+            @Override
+            public void onDialogClick(DialogInterface dialog, int which) {
+                // The callback's own dialog parameter hides the field, hence the qualifier.
+                Train08PartsActivity.this.dialog.closeDialog();
+                if(which == DialogInterface.BUTTON_POSITIVE){
+                    callWeeksFeedbackInterface();
+                }
+            }
+        },this,"", getString(R.string.model7_017),getString(R.string.common_097),getString(R.string.common_003));
     }
 
     @Override
